The per-record time at the end of a scoring run is useless for fast models. It is an average in whole milliseconds, so any model that takes less than a millisecond per record reports 0, and slower ones lose their fraction. Two models that differ several times in speed can look identical.

Report EachRecord in milliseconds with six decimals, always with a decimal point, measured finely enough to justify them. Headers, column order and the whole-millisecond stage times should stay, as should leaving EachRecord out when no records were counted. Anyone reading that column as an integer must now accept a decimal.

The figure that matters most in this report is the cost of one record, and it is the one the present code handles worst. In dumpLogInfo, eachRecordTime is a long and is set to scoreDataSetTime / recordCounts, where both operands are long. The comment above it admits the result: 1000 ms over 300 records reports 3. That loss is tolerable for a slow model. For a quick one it removes the information entirely, because every average below one millisecond becomes 0.

Take a run of 50000 records that scores in 1200 ms. The present division is 1200 / 50000, so the last column prints 0. A second model that needs 6000 ms for the same records also prints 0, although it is five times slower. The reader has to divide ScoreDataSet by RecordCounts by hand, which is exactly the work the column is meant to save. With a fractional average the two rows end in 0.024000 and 0.120000, and the difference is plain.

The obvious small fix is to cast to double in that one division and leave the clock alone. That gives decimals, but their worth depends on the elapsed time underneath. The stages are timed with System.currentTimeMillis, so a short run over a few records is measured in coarse steps, and a stage shorter than a step can come out as 0. Six decimals derived from such a number would claim precision the measurement lacks. System.currentTimeMillis also follows the wall clock, which can be adjusted while a stage is running. System.nanoTime is intended for elapsed time and avoids both problems, so I want the marks and durations taken from it.

Once the clock changes, it has to change everywhere at once. The constructor sets startTime, loadModel subtracts it and sets it again, and scoreRecords subtracts it a second time. A nanoTime reading has an arbitrary origin and means nothing next to a currentTimeMillis reading, so a single leftover call would produce nonsense. All four readings move together, and the field comment should state the unit, since names like parseModelTime do not reveal it.

The ParseModel and ScoreDataSet columns should still read as whole milliseconds. Nothing is wrong with their unit, and something probably compares them with rows from earlier runs. I keep nanoseconds in the fields and divide by one million only when the row is built, using a named constant so that the conversion is easy to recognise. A stage of 1000000000 ns prints 1000. The one small difference is at the boundary: subtracting two millisecond readings can count a tick that a partial millisecond happened to cross, while the new value always truncates the real elapsed time.

For the average I work from the nanosecond duration and not from the truncated millisecond column, otherwise the precision gained from the clock would be thrown away again. The expression casts scoreDataSetTime to double first, then divides by the constant and by recordCounts. The cast has to come first; without it, the first division would be between longs and would drop the fraction before the second one starts. For the example in the old comment, 1000000000 ns over 300 records comes to 3.333333 where 3 is printed today.

Six decimals of a millisecond is one nanosecond, which matches the unit of the clock. Three decimals would be easier on the eye, but would bring the same collapse back at a smaller scale: a model averaging 0.0004 ms would print 0.000. A fixed number of decimals also beats concatenating the double directly, because Java switches to exponent notation for doubles below 0.001, and a value such as 4.0E-4 is unpleasant in a column people compare by eye. The formatter rounds the last digit, which is fine for an average.

The decimal separator needs care because the row is comma-separated. String.format without a locale follows the machine's default, and in many locales that gives a decimal comma. A row ending in 0,024000 would look like one column too many to anything that splits on commas. Passing Locale.US fixes the separator as a point wherever the job runs. That is the only reason Locale has to be imported.

The value row is currently written out four times: with and without the last column, and once each for the debug log and standard output. Adding unit conversions to all four copies would invite one of them to drift. I would rather build the row once from the five columns that are always present, append the average when there is one, and send that single string to both destinations. The debug line still comes before the console line, and the console line is still printed regardless of log level. The cost is that the string is built once even when debug is off, but standard output needs it in any case.

The recordCounts > 0 test stays in both places where it matters: it selects the header with or without EachRecord, and it decides whether the average is appended to the row. With a count of zero or below, both lines keep five columns and no average is computed. The guard remains important with floating point, since dividing a positive duration by zero would no longer throw but would quietly produce Infinity. Starting eachRecordTime as an empty string is harmless because it is only appended under the same condition that fills it.

Calling out of order deserves a thought, since the clock's origin changes. If scoreRecords runs without loadModel, the duration is measured from construction and ParseModel prints 0, the same meaning as now. After scoreRecords, startTime is set to 0, so a second call on the same object gives a meaningless number today, roughly the time since the epoch. With nanoTime it is equally meaningless, though of another size and possibly negative. I leave that alone, because it is misuse and unrelated to the precision of the average.

The visible change for readers of the output is confined to one column's form. The captions remain the same text, so anything that locates columns by header keeps working. A consumer that parses EachRecord as an integer will have to accept a decimal, and that is the point of the request. The public signatures stay as they are, so callers have nothing to adapt.

A test can capture System.out, run the calls in order and look at the two lines. With a large positive count, the row should have six columns and the last should match digits, a point and six digits; running it once under a default locale that uses a decimal comma pins the separator. With a count of zero, header and row should both have five columns. A test should not assert exact timings, but it can sleep for a known short time, report a count far larger than the milliseconds slept, and check that the last column is greater than zero, which the present integer division fails.

@@ -3,7 +3,8 @@
  * starts the clock. loadModel records the model-parsing time, the model type and the predictor
  * count, then restarts the clock. scoreRecords records the scoring time and prints a header and a
  * value row. Calls must come in that order for the timings to be right. Output always goes to
- * standard output, and also to the debug log when that level is on.
+ * standard output, and also to the debug log when that level is on. Stage times are printed in
+ * whole milliseconds, the average time per record in milliseconds with six decimals.
  */
 package com.qualara.ac.acpmml.base;
 
@@ -11,6 +12,8 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 public class ScoreLog {
     public String copyright() {
@@ -23,9 +26,15 @@
     private static final Logger log = Logger.getLogger(ACMRJobsLog.class);
 
     /**
+     * Converts the measured nanoseconds to the milliseconds that are printed.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Execution time stamper to measure execution time for each stage.
      *
-     * Initialized when this log is constructed.
+     * Initialized when this log is constructed. All three values are in nanoseconds and come
+     * from System.nanoTime, so only differences between readings have a meaning.
      */
     private long startTime = 0;
     private long parseModelTime = 0;
@@ -43,17 +52,17 @@
      * Trigger to immediately start measuring time
      */
     public ScoreLog() {
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
     }
     
     /**
      * Stop measuring time for model parsing
      */
     public void loadModel(String modelType, int predictors) {
-        long endTime = System.currentTimeMillis();
+        long endTime = System.nanoTime();
         parseModelTime = endTime - startTime;
         // Restarting here keeps model parsing out of the scoring time.
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         
         this.modelType = modelType;
         this.predictors = predictors;
@@ -63,7 +72,7 @@
      * Stop measuring time for scoring whole dataset
      */
     public void scoreRecords(long recordCounts) {
-        long endTime = System.currentTimeMillis();
+        long endTime = System.nanoTime();
         scoreDataSetTime = endTime - startTime;
         startTime = 0;
         
@@ -75,11 +84,11 @@
      */
     private void dumpLogInfo(long recordCounts) {
         String caption = "";
-        long eachRecordTime = 0;
-        // Integer division, so 1000 ms over 300 records reports 3. With zero or negative counts
-        // the per-record column is dropped, which avoids dividing by zero.
+        String eachRecordTime = "";
+        // The average keeps its fraction, so 1000 ms over 300 records reports 3.333333. With zero
+        // or negative counts the per-record column is dropped, which avoids dividing by zero.
         if (recordCounts > 0) {
-            eachRecordTime = scoreDataSetTime / recordCounts;
+            eachRecordTime = formatEachRecordTime(recordCounts);
             caption = "ModelType, Predictors, ParseModel, RecordCounts, ScoreDataSet, EachRecord";
         } else {
             caption = "ModelType, Predictors, ParseModel, RecordCounts, ScoreDataSet";
@@ -93,37 +102,32 @@
         System.out.println(caption);
 
         String comma = ", ";
+        String values = modelType + comma +
+                predictors + comma +
+                (parseModelTime / NANOS_PER_MILLI) + comma +
+                recordCounts + comma +
+                (scoreDataSetTime / NANOS_PER_MILLI);
         // Keeps the value row's columns matched to the header chosen above.
         if (recordCounts > 0) {
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug(modelType + comma +
-                        predictors + comma +
-                        parseModelTime + comma +
-                        recordCounts + comma +
-                        scoreDataSetTime + comma +
-                        eachRecordTime);
-            }
+            values += comma + eachRecordTime;
+        }
 
-            System.out.println(modelType + comma +
-                    predictors + comma +
-                    parseModelTime + comma +
-                    recordCounts + comma +
-                    scoreDataSetTime + comma +
-                    eachRecordTime);
-        } else {
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug(modelType + comma +
-                        predictors + comma +
-                        parseModelTime + comma +
-                        recordCounts + comma +
-                        scoreDataSetTime);
-            }
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug(values);
+        }
 
-            System.out.println(modelType + comma +
-                    predictors + comma +
-                    parseModelTime + comma +
-                    recordCounts + comma +
-                    scoreDataSetTime);
-        }
+        System.out.println(values);
+    }
+
+    /**
+     * Average scoring time of one record in milliseconds, with six decimals.
+     *
+     * The count must be positive.
+     */
+    private String formatEachRecordTime(long recordCounts) {
+        // The cast comes first so that neither division drops the fraction.
+        double eachRecordTime = (double) scoreDataSetTime / NANOS_PER_MILLI / recordCounts;
+        // A fixed locale, because a decimal comma would read as one more column.
+        return String.format(Locale.US, "%.6f", eachRecordTime);
     }
 }
